The delete, restore and clear actions in the book draft list repeat themselves. The confirmation dialog is written out in full twice, each time with an empty cancel handler. The steps that record which draft a row refers to are copied between delete and restore. The failure message for delete and for clear is spelled out twice, and so is the SaveLocalDraft event. A fix to one copy can easily miss the other. Each of these should exist once, with dialogs, messages, event and order of steps exactly as they are today.

The draft list has three user actions, and their code has grown by copying. Clearing all drafts and deleting one draft each build a ConfirmDialog with the title "提示", show it, and attach a ConfirmDialogListener whose onCancel is empty. Only two things really differ: the question in the dialog, and what happens on confirmation. Everything else is the same scaffolding twice, and it hides the one or two lines that matter in each place.

The second repetition is in the row holder. Both del() and tv_restore() copy position into deletePosition and then read draft_id from articles at that index into deleteDraftId. The two fields only make sense as a pair: an index from one row with an id from another would be a nasty mismatch, because a successful delete removes the row by index. Two assignments that must always travel together belong in one method, not in two handlers that each have to remember both.

The other two repetitions are smaller but of the same sort. In loadFail, tags 3 and 4 have separate branches with identical bodies, both showing "删除失败！". The SaveLocalDraft event is posted with a null payload at the end of the branch that completes a refresh in loadFail, and again after a single draft is removed in loadSuccess. A comment at the first site has to point at the second one in words, which is a sign that they want a shared home.

For the dialog I add confirmThen, which takes the question and a Runnable and owns the title, the show call and the listener. I considered passing only the question and the load tag, since both confirmations end in a LoadMgr load. That doesn't fit deletion, which has to record the draft after the user agrees and before the load starts. Recording it before the dialog opens would allow the simpler signature, but it would change when position is read. A Runnable keeps that step inside the confirmation, where it is now.

I write the callbacks as anonymous classes and not as lambdas. The listeners being replaced are anonymous classes, so this matches the surrounding style, and it rests on no assumption about the language level of the build. The parameter is final, so the inner listener can capture it under older rules too. The cost is a few more lines at each call, but the empty onCancel now appears once.

In the holder, pickDraft does the two assignments, and both handlers call it. Suppose articles holds drafts with ids "a", "b" and "c", and the row's position is 2. Today, confirming a delete sets deletePosition to 2 and deleteDraftId to "c", then starts tag 3. With pickDraft the fields get the same 2 and "c", and tag 3 starts afterwards with the same arguments. Tapping restore on that row likewise leaves 2 and "c" in the fields before the Intent is built.

The timing case deserves care. If the holder's position becomes 1 while the dialog is open, today's code reads 1 on confirmation and picks "b". The new code does the same, because pickDraft runs inside the Runnable and the Runnable runs only from onConfirm. Cancelling still touches neither field and starts nothing. If the list has shrunk below the index by then, articles.get throws in both forms; I leave that alone, since guarding it would be a change in behaviour and not a tidying.

For the failures, I let case 3 fall through to case 4, so a LoadBean with tag 3 and one with tag 4 both reach the single toast "删除失败！", as they do now through separate branches. I don't try the same for the success branches: deleting removes one row by index and posts the event, while clearing empties articles, so a shared branch would need conditions that are harder to read than what is there. The event itself moves into postSaveLocalDraft, still posted after the adapter has been notified in both places.

Outside the fragment nothing should be noticeable. BookDraftActivity calls clearDrafts() on the fragment, and that method stays public with no parameters and still returns early after the toast when there is nothing to clear. The new methods are all private. The comment on the holder's position field says that del() and tv_restore() read it; that becomes untrue once the reading happens in pickDraft, so I correct it along with the code. No import is needed, because Runnable is in java.lang.

A test, if the project has a way to fake the dialog and LoadMgr, should pin down the order more than the text: confirming a delete sets both fields before tag 3 starts, cancelling does neither, and confirming a clear starts tag 4 without touching deletePosition. It should also check that failures with tags 3 and 4 show the same message, and that a successful single delete posts SaveLocalDraft once. By hand, the same ground is covered by cancelling and confirming each dialog and then restoring a row.

@@ -194,12 +194,25 @@
       ToastUtils.showToast(getActivity(), "暂无可清空的草稿");
       return;
     }
-    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", "确定彻底清空吗？");
+    confirmThen("确定彻底清空吗？", new Runnable() {
+      @Override
+      public void run() {
+        LoadMgr.getInstance().load(BookDraftFragment.this,getActivity(), true, 4);
+      }
+    });
+  }
+
+  /**
+   * Shows a dialog with the given question and runs onConfirmed only if the user agrees;
+   * cancelling does nothing.
+   */
+  private void confirmThen(String message, final Runnable onConfirmed) {
+    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", message);
     dialog.show();
     dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
       @Override
       public void onConfirm() {
-        LoadMgr.getInstance().load(BookDraftFragment.this,getActivity(), true, 4);
+        onConfirmed.run();
       }
 
       @Override
@@ -225,17 +238,21 @@
         }
         lrv_draft.refreshComplete();
         wrapperAdapter.notifyDataSetChanged();
-        // Posts "SaveLocalDraft" with a null payload, as is also done after a successful single
-        // delete.
-        EventBus.getDefault().post(new EventAction("SaveLocalDraft", null));
+        postSaveLocalDraft();
         break;
       case 3:
-        ToastUtils.showToast(getActivity(), "删除失败！");
-        break;
       case 4:
         ToastUtils.showToast(getActivity(), "删除失败！");
         break;
     }
+  }
+
+  /**
+   * Posts "SaveLocalDraft" with a null payload; used after a failed list load and after a
+   * successful single delete.
+   */
+  private void postSaveLocalDraft() {
+    EventBus.getDefault().post(new EventAction("SaveLocalDraft", null));
   }
 
   @Override
@@ -265,7 +282,7 @@
           articles.remove(deletePosition);
         }
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new EventAction("SaveLocalDraft", null));
+        postSaveLocalDraft();
         break;
       case 4:
         articles.clear();
@@ -384,7 +401,7 @@
       @BindView(R.id.tv_abstract) TextView tv_abstract;
       @BindView(R.id.ll_img) AutoLinearLayout ll_img;
       /**
-       * Set in onBindViewHolder and read by del() and tv_restore() to pick the draft.
+       * Set in onBindViewHolder and read by pickDraft() on behalf of del() and tv_restore().
        */
       public int position;
 
@@ -395,32 +412,31 @@
 
       @OnClick(R.id.tv_del)
       public void del() {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", "确定彻底删除吗？");
-        dialog.show();
-        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+        confirmThen("确定彻底删除吗？", new Runnable() {
           @Override
-          public void onConfirm() {
+          public void run() {
             // Index and id are read only on confirm, from the holder's position at that moment.
             // loading() reads deleteDraftId and loadSuccess() removes deletePosition, so both must
             // be set before tag 3 starts.
-            deletePosition=position;
-            deleteDraftId=articles.get(deletePosition).draft_id;
+            pickDraft();
             LoadMgr.getInstance().load(BookDraftFragment.this, getActivity(), true, 3);
           }
-
-          @Override
-          public void onCancel() {
-
-          }
         });
+      }
+
+      /**
+       * Records the index and id of the draft at this holder's current position.
+       */
+      private void pickDraft() {
+        deletePosition=position;
+        deleteDraftId=articles.get(deletePosition).draft_id;
       }
 
       @OnClick(R.id.tv_restore)
       public void tv_restore() {
         // Reuses deletePosition and deleteDraftId to pass the chosen id, then opens the editor
         // with this book, the draft id and the extras below.
-        deletePosition=position;
-        deleteDraftId=articles.get(deletePosition).draft_id;
+        pickDraft();
         Intent intent=new Intent(getContext(), GroupArticleEditActivity.class);
         intent.putExtra("towhere",2);
         intent.putExtra("book_id",bookId);
